After a hold succeeds, rotating the device or otherwise recreating the slot review screen drops the held state. The screen shows the Reserve button and the slot arrows again, and hides the party list with its Book and Cancel buttons, even though the reservation is still held. The held state should survive recreation, so the user can carry on with the party and booking instead of reserving again.

Today `held` is a plain field. It becomes true only inside the success branch of `hold`, and its own comment says it is not written to the saved state. When the activity is recreated, the fragment is rebuilt with `held` false. `showHeld` at the end of `onViewCreated` then shows only the Reserve button and hides the party container, Book and Cancel. `observeNeighbors` also shows the arrows again whenever the neighbors exist. The view model is scoped to the activity, so across a configuration change it probably still carries the held request in `reservationRequestResource`. The user is left looking at an unheld screen for a reservation that is held. Tapping Reserve again would send a second hold, and moving to another slot would leave the first hold behind.

The fix is to write `held` into the fragment's saved state and read it back in `onViewCreated`. The flag has to be restored before `observeNeighbors` and `showHeld` run, because both read it. I restore it right after the view model is obtained. The button state and the arrows then come out right on their first pass, with no second pass to correct them. I could rebuild the state from the view model alone, by treating a present reservation request as "held". But that resource is probably populated in states other than a successful hold, so the explicit flag stays the source of truth.

The saved flag alone is not enough. After process death the bundle still says true, but the view model is new. `book()` reads `reservationRequestResource.getValue().data` with no null check, so Book would probably crash. I therefore restore `held` only when the saved flag is true and the view model still has a request with data. Otherwise the screen starts unheld, which is what happens today. When the saved flag is false, or there is no bundle at all (for example a fragment instance returning from the back stack), the field is left as it is. The comment on the field and the comment before the final `showHeld` both claim the fragment always starts unheld, so both need rewording.

Take a user who reserves a slot and then rotates the phone. Under the present lines the recreated screen shows Reserve, hides Book and Cancel, and shows whichever arrows the neighbors allow. Under the new lines `held` comes back true: the party list, Book and Cancel show, and the arrows stay hidden. In the process-death case, `reservationRequestResource.getValue()` is null, so `held` stays false and the screen looks as it does today. A user who never reserved saves false and comes back unheld in both versions.

A test should recreate the fragment after a successful hold and check that Book and Cancel are visible while Reserve and both arrows are hidden. A second test should recreate with a saved true flag but an empty `reservationRequestResource`, and check that only Reserve shows. A third should confirm that an unheld screen comes back unheld.

@@ -48,9 +48,11 @@
     private FragmentAmenityComponentSlotReviewBinding binding;
     private AmenityBottomSheetTopBarBinding topBar;
     private AmenityComponent.NeighborSlots neighbors;
-    /**
-     * Set once a hold succeeds in this view. It is not written to the saved state, so a recreated
-     * fragment starts unheld.
+    private static final String STATE_HELD = "amenity_review_held";
+
+    /**
+     * Set once a hold succeeds in this view. It is written to the saved state, and a recreated
+     * fragment restores it as long as the view model still has the held reservation request.
      */
     private boolean held;
     /**
@@ -65,8 +67,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity(), AmenityViewModel.getFactory(requireActivity().getApplication())).get(AmenityViewModel.class);
+        // A hold taken before recreation is restored only if the view model still holds its
+        // request; otherwise Book would have nothing to send, so the fragment starts unheld.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD, false)) {
+            held = viewModel.reservationRequestResource.getValue() != null
+                    && viewModel.reservationRequestResource.getValue().data != null;
+        }
         binding.setViewModel(viewModel);
         // The slot is read once here; after that, only the arrow handler below sets it again.
         binding.setSlot(viewModel.currentComponentSlot.getValue());
@@ -116,7 +130,8 @@
                 ((AmenityActivity) requireActivity()).showError(resource.message);
             }
         }));
-        // Sets the first button state; held starts false, so only the Reserve button shows.
+        // Sets the first button state: only the Reserve button shows unless a hold was restored
+        // from the saved state, in which case the party list, Book and Cancel show instead.
         showHeld();
     }
 
